The info screen loses the user's place among its three tabs (interesting info, practical tips, iconographic guide). Whenever the tips change, the whole set of pages is rebuilt, which likely throws the user back to the first tab in the middle of reading. The same reset seems to happen after a rotation, or when the screen is left on the back stack and shown again. The tab the user chose should survive tip updates, view recreation and a saved state restore. If the saved position no longer exists, the nearest valid tab should be shown.

Right now the fragment builds its pages in getPages in a fixed order: interesting info, practical tips, then the iconographic guide. The presenter is created in onCreate, and whenever it reports data, displayData calls setUpViewPager on the current view to rebuild the pages. The fragment keeps no record of which tab is selected. The rebuild most probably hands the pager a fresh adapter, and a ViewPager given a new adapter starts again at item 0. So each tips update quietly moves the user to the first tab.

The same gap shows up when the view is recreated. onCreateView calls setContentView and then defers to the base class, which probably builds the pager again from scratch. The selection is never saved in onSaveInstanceState or carried across onDestroyView. A rotation, or coming back to the fragment from the back stack, therefore also lands on the first tab.

The fix that fits this file is for the fragment to remember the selected page itself. It keeps an int field, mSelectedPage, and updates it at every moment the pager is about to go away or be replaced. It writes the value back onto the pager right after a new pager exists. Those moments are easy to name: before and after setUpViewPager in displayData, after super.onCreateView returns, in onDestroyView before the base class drops the view, and in onSaveInstanceState.

The other obvious route would be to teach the tab base class to keep its position. That change would reach every other tabbed screen and would rest on internals I would have to check first. Keeping the work here limits it to the screen where the pages are rebuilt on data changes, which is the case that really hurts. The fragment does not hold a reference to the pager, so I find it by walking the view tree from the root view, checking for a ViewPager and recursing through ViewGroup children. That uses only the support library view class and the android ViewGroup API, which the file already touches. It does not depend on an id in the layout that I would have to guess.

Restoring needs care at the edges. The pager may not be found, or may not have an adapter yet. In that case restoring does nothing and mSelectedPage keeps its value for the next try. If the adapter reports zero pages there is nothing to select either. Otherwise the stored index is clamped between 0 and count minus 1, set with setCurrentItem(page, false) so no scroll animation plays on a rebuild, and the clamped value is written back to the field. A stale or corrupt saved value, such as 5 when only three pages exist, then becomes 2 rather than an index outside the adapter's range.

Saving has its own case. onSaveInstanceState can run while the fragment sits on the back stack with no view. Here getView() is null, so I cannot read the pager. That is why onDestroyView records the page before calling super: at that point getView() still returns the old root. onSaveInstanceState then reads from the live pager when one exists and otherwise writes whatever mSelectedPage already holds. The bundle key is a private constant named KEY_SELECTED_PAGE with a value prefixed for this screen. That keeps it apart from KEY_TITLE and from anything the base class might store in the same bundle.

In onCreate the saved value is read before the presenter is created and init runs. If init reports data synchronously, displayData still sees no view at that point and does nothing, as today. The order still matters, so the field is never read before it is restored. With no saved state the field stays 0, which is the same first tab users get today.

In onCreateView I keep the view that super.onCreateView returns in a local, restore the selection onto it and return that same object. The returned view does not change, so the fragment manager and the caller in the main activity that launches newInstance() see no difference. newInstance, getPages, the page order and the empty ListView callbacks all stay as they are.

Take one example. The user opens the iconographic guide at index 2 and the presenter then pushes new tips. Today displayData rebuilds the pages and the pager most likely shows index 0, interesting info. With the new code, displayData first records 2 from the live pager, rebuilds, finds the new pager and sets item 2, so the guide stays on screen. A second example: the user is on practical tips, index 1, and rotates. onSaveInstanceState writes 1, onCreate reads it back, and after super.onCreateView the pager is moved to 1. Before, the recreated screen opened on index 0.

The tab strip above the pager is probably linked through setupWithViewPager or a page-change listener, so it should follow setCurrentItem without extra work. That is something to check on a device rather than assume. Another risk: if setUpViewPager ever delivered its pages asynchronously, the adapter count right after the call could be 0. My clamp would then skip the restore, but the remembered value would survive for the next call.

A test should pin down three things. After displayData runs while the pager is on page 2, the current item is still 2. After recreating the activity while on page 1, the info fragment comes back on page 1. A saved bundle holding an index past the last page restores the last page and does not crash. The existing test that waits for the fragment in the main container should keep passing, because attachment and the container are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
  */
 public class InfoFragment extends TabsFragment implements BaseContract.ListView {
 
+    private static final String KEY_SELECTED_PAGE = "info_selected_page";
+
     private InfoPresenter mPresenter;
+
+    /**
+     * Tab the user is on. Kept across pager rebuilds, view recreation and saved state restores.
+     */
+    private int mSelectedPage;
 
     public static InfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,6 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // One presenter per screen: it asks for the tips and calls displayData when they change.
         mPresenter = new InfoPresenter(this);
         mPresenter.init();
@@ -44,7 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_info);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreSelectedPage(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            rememberSelectedPage(getView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelectedPage(getView());
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -59,13 +89,15 @@
     }
 
     /**
-     * The pages read InfoTips themselves, so they are built again. Without a view there is nothing
-     * to rebuild: onCreateView builds them.
+     * The pages read InfoTips themselves, so they are built again, keeping the selected tab.
+     * Without a view there is nothing to rebuild: onCreateView builds them.
      */
     @Override
     public void displayData(List data) {
         if (getView() != null) {
+            rememberSelectedPage(getView());
             setUpViewPager(getView());
+            restoreSelectedPage(getView());
         }
     }
 
@@ -96,4 +128,45 @@
     public void displayNoDataMessage(int stringResource) {
     }
 
+    private void rememberSelectedPage(View root) {
+        ViewPager pager = findViewPager(root);
+        if (pager != null) {
+            mSelectedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the pages it has now.
+     */
+    private void restoreSelectedPage(@Nullable View root) {
+        ViewPager pager = findViewPager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(mSelectedPage, 0), count - 1);
+        pager.setCurrentItem(page, false);
+        mSelectedPage = page;
+    }
+
+    @Nullable
+    private static ViewPager findViewPager(@Nullable View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
 }
